Several calls in the mine page presenter go out even when their input cannot make a sensible request. A missing parameter map is posted as a bare JSON null, a parent info save with nothing in it is still posted, an absent login token is sent for removal as an empty value, and the unit test count is requested for a missing or blank student id. Such calls should send nothing and leave the view without a callback. Empty time package queries and saves that blank out a field must keep working.

The presenter trusts whatever it is handed. The three methods that take a TreeMap pass it straight to Gson and post the result, removeToken forwards whatever the preference store returns, and getUnitTestCount puts its argument directly into the parameter map. None of them asks first whether the input describes a request at all, so bad input is only discovered on the far side of the network, if it is discovered there.

The map case is the least obvious one. Calling toJson on a null reference does not fail; Gson returns the four characters null. With map equal to null, queryTimepackageList therefore builds a perfectly valid RequestBody whose content is the JSON literal null, where an object with named parameters is meant. Nothing goes wrong locally, and the server receives something it probably cannot read as parameters.

The save has a second form of the same problem. A default Gson instance leaves out map entries whose value is null, so a map holding only the key name with a null value is written as {}. An empty map gives {} as well. In both cases saveParentsInfo posts a save that names no field. If the server accepts it, the screen may well be told that a save succeeded when nothing was stored, which is worse than not asking.

For the token, SPUtils.getString with a single key returns an empty string when nothing is stored under it. After a sign-out, or before any sign-in, removeToken therefore sends accesstoken with an empty value. There is no token to remove in that state, so the round trip has no purpose, and any error it raises would concern a token that never existed.

The student id is the simplest case. getUnitTestCount("") puts studentId with an empty value into the map and asks for a count that belongs to nobody. With null the map holds a null value, and Retrofit refuses null values in query and field maps with an IllegalArgumentException, so that call probably ends in an exception on the calling side. A missing selection should not be able to do that.

I want each of these decided at the top of its method, before a body is built or a subscriber is created. That placement matters because CommonSubscriber receives the view, and it probably drives some progress or error display through it. If I return before it exists, no request starts and nothing is left waiting to be dismissed.

The rule cannot be identical for all three map methods. A time package query with an empty map is still a well-formed query without criteria, and the server may answer it from other context, so I keep sending {} there and turn away only the null map. A save without a single value has no such reading, so there I also turn away the empty map and the map holding only nulls. One blanket check would either let the empty save through or break a query that may be legitimate.

For the save I count any value other than null as content, including the empty string. A map with name set to "" becomes {"name":""} today, and that is the natural way to clear a field. It has to reach the server exactly as it does now. Treating blank text as missing would quietly make clearing impossible, so the blank check stays away from the maps and applies only to the token and the student id, where blank text identifies nothing.

Two small private helpers carry those meanings: one says whether a string is null or only whitespace, the other whether a map holds at least one non-null value. Both accept null, so the callers need no separate comparison. The blank check could come from a utility library, but it is one line of standard Java, and writing it here keeps the exact definition next to the methods that depend on it.

I considered throwing an IllegalArgumentException instead. These are interface calls, and a student who has not been chosen yet is an ordinary state, so a crash would be a poor answer. I also considered calling a success method on the view with an empty result, but that would present an answer nobody gave, and the view would probably try to parse it. Sending nothing and reporting nothing is the honest outcome.

The silence has a cost that should be stated. A screen that calls saveParentsInfo with nothing to save gets no callback, so if it wants to prompt the user it must do so itself. FamilyActivity, SettingActivity, AboutFragment and LuaFragment all create this presenter and implement MineView, so I keep every public signature and the void returns as they are, and I spell out the dropped cases in the method comments and in the header where a caller will look.

Valid input takes the same path as before. For getUnitTestCount("1001") the map still holds studentId with 1001, and I do not trim the value, so an id with surrounding spaces is sent just as it is now. With "   " the present code sends three spaces, while the new check returns at once. For removeToken, a stored value abc is read once, passes the check and goes out under accesstoken unchanged.

The calls whose parameters are fixed values have no input that can be wrong, so they need nothing. The header comment describes where parameters come from and how results are reported, and it would be incomplete once some calls can end without a request, so it gains a sentence about that.

A test should pin both sides of each boundary. For the two queries, null sends nothing and an empty map still posts {}. For the save, null, an empty map and a map with only null values send nothing, while one empty string among nulls is posted. For the token and the student id, the empty string and whitespace send nothing, a null id neither throws nor sends, and a normal value arrives unaltered. In the dropped cases the view should also see no callback at all.

@@ -3,6 +3,8 @@
  * MineView. Calls through getAPI are typed by DefaultTransformer as response beans. Calls through
  * getStringAPI hand the response string to a dedicated view callback. Parameters come from the
  * caller's TreeMap, or they are built here from fixed values, the saved token or a student id.
+ * A call whose input cannot make a meaningful request is dropped before anything is sent, and the
+ * view then receives no callback for it. The comment on each such method says what is dropped.
  * Nothing orders the calls relative to each other, and each subscription reports on its own.
  */
 package com.mivilia.family.ui.mine.presenter;
@@ -27,8 +29,19 @@
 import okhttp3.RequestBody;
 
 public class MinePresenter extends BasePresenter<MineView> {
-    //查询时间包列表
+    /**
+     * 查询时间包列表
+     * <p>
+     * A null map is dropped, because Gson would write it as the bare JSON literal null instead of
+     * a parameter object. An empty map is a query without criteria and is still sent.
+     *
+     * @param map query parameters, nothing is requested when it is null
+     */
     public void queryTimepackageList(TreeMap<String, String> map) {
+        if (map == null) {
+            return;
+        }
+
         // The caller's map is serialized with Gson into a UTF-8 JSON request body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         RetrofitHelper.getAPI()
@@ -67,8 +80,18 @@
                 });
     }
 
-    //查询时间包信息
+    /**
+     * 查询时间包信息
+     * <p>
+     * Follows the same rule as the list query: a null map is dropped, an empty one is sent.
+     *
+     * @param map query parameters, nothing is requested when it is null
+     */
     public void queryTimepackageInfo(TreeMap<String, String> map) {
+        if (map == null) {
+            return;
+        }
+
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         RetrofitHelper.getAPI()
                 .queryTimepackageInfo(body)
@@ -84,12 +107,20 @@
 
     /**
      * 删除token
+     * <p>
+     * Nothing is requested when no token is saved.
      */
     public void removeToken() {
+        // The token comes from the default SPUtils store under the key "token" and is sent under
+        // the parameter name "accesstoken". SPUtils returns an empty string for a missing key, so
+        // a blank value means that there is no token to remove.
+        String token = SPUtils.getInstance().getString("token");
+        if (isBlank(token)) {
+            return;
+        }
+
         TreeMap<String, String> map = new TreeMap<>();
-        // The token comes from the default SPUtils store under the key "token" and is sent under
-        // the parameter name "accesstoken".
-        map.put("accesstoken", SPUtils.getInstance().getString("token"));
+        map.put("accesstoken", token);
         RetrofitHelper.getStringAPI()
                 .removeToken(map)
                 .compose(new DefaultTransformer<String>())
@@ -122,7 +153,20 @@
     }
 
 
+    /**
+     * Saves the parent info fields held by the map.
+     * <p>
+     * Gson leaves out entries whose value is null, so a map without any other value would be
+     * posted as an empty object, a save that names no field. Such a map is dropped, and so is a
+     * null map. An empty string counts as a value, because it is how a field is cleared.
+     *
+     * @param map fields to save, nothing is requested when it holds no value
+     */
     public void saveParentsInfo(TreeMap<String, String> map) {
+        if (!hasValue(map)) {
+            return;
+        }
+
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
 
         RetrofitHelper.getAPI()
@@ -142,10 +186,18 @@
     }
 
 
+    /**
+     * Requests the unit test count of one student. The only parameter is studentId, and the
+     * response string goes unchanged to unitTestCountSuccess.
+     *
+     * @param studentId id of the student, nothing is requested when it is null or blank
+     */
     public void getUnitTestCount(String studentId) {
-
-        // The only parameter is studentId, and the response string goes unchanged to
-        // unitTestCountSuccess.
+        // Without an id there is no student to count for.
+        if (isBlank(studentId)) {
+            return;
+        }
+
         TreeMap<String, String> map = new TreeMap<>();
         map.put("studentId", studentId);
         RetrofitHelper.getStringAPI()
@@ -160,5 +212,32 @@
 
     }
 
+    /**
+     * Tells whether a single parameter identifies nothing.
+     *
+     * @param value parameter to check, may be null
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one entry of the map would show up in the JSON body.
+     *
+     * @param map parameters to check, may be null
+     * @return true when some entry has a value other than null, an empty string included
+     */
+    private static boolean hasValue(TreeMap<String, String> map) {
+        if (map == null) {
+            return false;
+        }
+        for (String value : map.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
